Route handling never releases the incoming payload. Some routes read only its data, and if the route check throws, the route is unknown, or the route string cannot be extracted, nothing is consumed at all. Whatever is left stays held, and on routes that wait on a service it is held for the whole wait. The handler should close every payload it is given, on success and on every failure, and before any service call begins. Replies, exceptions, messages and the check-before-read order must stay the same. Callers must not read the payload afterwards.

The handler receives an `input: Payload` and, in each branch, runs `handler.check` for the route, reads the request bytes, decodes them through `format.a`, and then produces a result. At no point in any of these branches is `input` closed. A payload is a closeable resource made of data and optional metadata, so whoever takes it over for a request is expected to release it. This code takes it over and then simply forgets about it.

On the happy path the gap is partly hidden. The older routes call `input.data.readByteArray()`, which drains the data, but that says nothing about the metadata. The later routes call `readRequestData(input, -1, format)`, which is handed the whole payload and might do more with it. I would have to check that function to know, and I do not want the release of the payload to depend on which of the two read styles a branch happens to use.

The failure paths are plainer. `handler.check` runs before the bytes are read, so when it throws, the data is still sitting in the payload untouched. The `else` branch throws without touching the data either. And `routeOf(input)` sits in the subject of the `when`, so if it throws on odd metadata, no branch is ever entered and again nothing is released.

Take a payload routed to `sessions.pause`, which no branch matches, carrying 40 bytes of data. Today the call throws `IllegalStateException` with the text "Unknown route: sessions.pause" and the 40 bytes remain in `input`. With the new code the same exception with the same text comes out, but `input` is closed first, so nothing is left behind for that request.

The second example is about time rather than failure. For `sessions.awaitCancellation` with a valid request, the present branch decodes the request and then calls `services.sessions.awaitCancellation(request)` with `input` still open. Going by its name, that call probably suspends until something is cancelled, so the payload may be kept for as long as the session lives. Under the new lines `input` is already closed by the time the service is called, and the wait holds only the decoded `request`.

That second case decides the shape of the fix. The shortest approach is one `try`/`finally` around the whole `when`, closing `input` on the way out. It covers every failure, but it keeps the payload until the service has answered and the reply is built, which is exactly wrong for `init.waitAuth` and `sessions.awaitCancellation`. The payload has no purpose once the request object exists, so its lifetime should end there.

So each branch wraps its check and its decode in `input.use { ... }` and takes the decoded request as the value of that block. The standard `use` closes on normal return and on any throw, including cancellation if a check suspends and is cancelled. It is inline, so `handler.check` can still suspend inside it if it is a suspending function, and the service call that follows stays outside the block.

The check has to be inside the block and not just the read. If only the decode were wrapped, a throwing check would still leave the payload open, and that is the path where the most is left unread. Keeping the check as the first statement in the block preserves the existing order: anything it throws is still raised before a byte is read.

I consider a helper that would take the route object, the serializers and the service call and do all of this in one place. It would need a common type for the route objects and for the two ways of reading bytes, and I would be guessing at the first. It would also turn a fix about ownership into a rewrite of every branch. Repeating a small `use` block is more text, but each branch keeps its own read call and its own serializer exactly as they stand.

Three routes do not keep the decoded request: `testing.exception`, `device.isOpenSlPerformanceModeSupported` and `health.checkLatency`. They still decode, so a malformed request still fails there as it does today, and they use the block as a plain statement. For `testing.exception` the simulated failure remains after the block, so the payload is read and closed and then "Simulated" is thrown.

Extracting the route needs its own handling, because `use` around `routeOf(input)` would close the payload before the branch could read the data. There I close only when `routeOf` throws and rethrow the same exception, then pass the route on to the `when`. The unknown-route branch closes `input` explicitly before it throws. Since `route` is already held in a local, its use in the message is unaffected by the close.

Closing early is only safe if nothing reads `input` later in the branch. After the decode, the branches work from `request`, or build a response without it, and none of them returns to `input`. The decode itself is inside the block, so even if `readRequestData` hands back something tied to the payload, it is turned into a request object before the close. Should that function also release the payload itself, a second close ought to be harmless, since closing a payload just discards what remains in its buffers, though I want to confirm that against the library version in use.

The visible difference for a caller is ownership. Once the call returns or throws, the payload it passed in is closed, so a caller must not read it again. A caller that closes it as well probably sees no change, for the same reason as above. I state the rule in the KDoc of `invoke` and in the comment at the top, because it is a contract that the signature alone does not express. Replies and exception types stay as they are.

Tests should pin the release on each kind of exit: a normal route, a check that throws, a request that fails to decode, a route that cannot be extracted, and an unknown route, with the original exception coming through in each failing case. The most valuable one uses a fake service for `sessions.awaitCancellation` that asserts, from inside the call, that the payload's data and metadata are already empty. That is the case a later simplification to a single outer `finally` would quietly break. A test that a throwing check happens while the data is still unread would guard the ordering as well.

@@ -5,6 +5,9 @@
  * request serializer to format.a, gets a result from a service or builds one itself, and hands the
  * response serializer and result to format.a inside respond. respond writes the returned bytes
  * into a ByteStream and finishes it into the reply.
+ *
+ * The handler owns the incoming payload. It is closed as soon as the request is decoded, before any
+ * service runs, and also when finding the route, check or decoding throws.
  */
 package unnamed
 
@@ -19,15 +22,27 @@
 	/**
 	 * The route comes from routeOf(input) and is matched by exact string; each branch yields the
 	 * Payload that respond returns.
+	 *
+	 * The input is always closed by the time this returns or throws, so callers must not read it
+	 * afterwards.
 	 */
 	suspend operator fun invoke(encoder: Encoder, input: Payload): Payload {
-		return when (val route = routeOf(input)) {
+		val route = try {
+			routeOf(input)
+		} catch (e: Throwable) {
+			// No branch is entered in this case, so nothing else would release the payload.
+			input.close()
+			throw e
+		}
+		return when (route) {
 			"testing.exception" -> {
-				handler.check(TestingExceptionRoute)
-
-				// The result is dropped, but readByteArray still consumes the payload data before
-				// the simulated failure.
-				format.a(TestingExceptionRequest.serializer(), input.data.readByteArray())
+				input.use {
+					handler.check(TestingExceptionRoute)
+
+					// The result is dropped, but readByteArray still consumes the payload data before
+					// the simulated failure.
+					format.a(TestingExceptionRequest.serializer(), input.data.readByteArray())
+				}
 
 				// This propagates out of invoke before respond is reached, so no ByteStream is
 				// created for this route.
@@ -35,8 +50,11 @@
 			}
 
 			"init.waitAuth" -> {
-				handler.check(WaitAuthRoute)
-				val request = format.a(WaitAuthRequest.serializer(), input.data.readByteArray())
+				// check sits inside use as well, so a rejected request releases its payload too.
+				val request = input.use {
+					handler.check(WaitAuthRoute)
+					format.a(WaitAuthRequest.serializer(), input.data.readByteArray())
+				}
 				// The service call finishes before respond starts, so a failing service throws
 				// before any builder is allocated.
 				val result = services.initializer.waitAuth(request)
@@ -46,8 +64,10 @@
 			}
 
 			"sessions.changeAudioDevice" -> {
-				handler.check(ChangeAudioDeviceRoute)
-				val request = format.a(ChangeAudioDeviceRequest.serializer(), input.data.readByteArray())
+				val request = input.use {
+					handler.check(ChangeAudioDeviceRoute)
+					format.a(ChangeAudioDeviceRequest.serializer(), input.data.readByteArray())
+				}
 				// Session routes in this group go through services.sessionService(), a call; the
 				// later ones use the services.sessions property.
 				val result = services.sessionService().changeAudioDevice(request)
@@ -57,8 +77,10 @@
 			}
 
 			"device.isOpenSlPerformanceModeSupported" -> {
-				handler.check(OpenSlPerformanceModeRoute)
-				format.a(OpenSlPerformanceModeRequest.serializer(), input.data.readByteArray())
+				input.use {
+					handler.check(OpenSlPerformanceModeRoute)
+					format.a(OpenSlPerformanceModeRequest.serializer(), input.data.readByteArray())
+				}
 				// The request is passed to format.a only for its side effects and then discarded;
 				// the response is built with its default constructor, whatever the request held.
 				val result = OpenSlPerformanceModeResponse()
@@ -68,8 +90,10 @@
 			}
 
 			"sessions.enableOrDisable" -> {
-				handler.check(EnableOrDisableRoute)
-				val request = format.a(EnableOrDisableRequest.serializer(), input.data.readByteArray())
+				val request = input.use {
+					handler.check(EnableOrDisableRoute)
+					format.a(EnableOrDisableRequest.serializer(), input.data.readByteArray())
+				}
 				val result = services.sessionService().enableOrDisable(request)
 				respond {
 					format.a(EnableOrDisableResponse.serializer(), result)
@@ -77,8 +101,10 @@
 			}
 
 			"init.getServerConfig" -> {
-				handler.check(GetServerConfigRoute)
-				val request = format.a(GetServerConfigRequest.serializer(), input.data.readByteArray())
+				val request = input.use {
+					handler.check(GetServerConfigRoute)
+					format.a(GetServerConfigRequest.serializer(), input.data.readByteArray())
+				}
 				val result = services.initializer.getServerConfig(request)
 				respond {
 					format.a(GetServerConfigResponse.serializer(), result)
@@ -86,8 +112,10 @@
 			}
 
 			"sessions.updateName" -> {
-				handler.check(UpdateNameRoute)
-				val request = format.a(UpdateNameRequest.serializer(), input.data.readByteArray())
+				val request = input.use {
+					handler.check(UpdateNameRoute)
+					format.a(UpdateNameRequest.serializer(), input.data.readByteArray())
+				}
 				val result = services.sessionService().updateName(request)
 				respond {
 					format.a(UpdateNameResponse.serializer(), result)
@@ -95,8 +123,10 @@
 			}
 
 			"testing.request" -> {
-				handler.check(TestingRequestRoute)
-				val request = format.a(TestingRequest.serializer(), input.data.readByteArray())
+				val request = input.use {
+					handler.check(TestingRequestRoute)
+					format.a(TestingRequest.serializer(), input.data.readByteArray())
+				}
 				// The response echoes request.value unchanged, so whatever value is sent is the
 				// value returned.
 				val result = TestingResponse(request.value)
@@ -106,10 +136,12 @@
 			}
 
 			"sender.createSenderSession" -> {
-				handler.check(CreateSenderSessionRoute)
-				// From this route on, payloads are read through readRequestData with -1 and format
-				// instead of readByteArray on the raw data.
-				val request = format.a(CreateSenderSessionRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(CreateSenderSessionRoute)
+					// From this route on, payloads are read through readRequestData with -1 and format
+					// instead of readByteArray on the raw data.
+					format.a(CreateSenderSessionRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sender.createSenderSession(request)
 				respond {
 					format.a(CreateSenderSessionResponse.serializer(), result)
@@ -117,10 +149,12 @@
 			}
 
 			"health.checkLatency" -> {
-				handler.check(CheckLatencyRoute)
-				// As with the OpenSL route, the request is read and dropped; only the timestamp
-				// below depends on handling.
-				format.a(CheckLatencyRequest.serializer(), readRequestData(input, -1, format))
+				input.use {
+					handler.check(CheckLatencyRoute)
+					// As with the OpenSL route, the request is read and dropped; only the timestamp
+					// below depends on handling.
+					format.a(CheckLatencyRequest.serializer(), readRequestData(input, -1, format))
+				}
 				// The response wraps the clock's now(), taken when the request is handled.
 				val result = CheckLatencyResponse(Timestamp(ClockProvider.instance.now()))
 				respond {
@@ -129,8 +163,10 @@
 			}
 
 			"sessions.generateSessionId" -> {
-				handler.check(GenerateSessionIdRoute)
-				val request = format.a(GenerateSessionIdRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(GenerateSessionIdRoute)
+					format.a(GenerateSessionIdRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sessions.generateSessionId(request)
 				respond {
 					format.a(GenerateSessionIdResponse.serializer(), result)
@@ -138,8 +174,10 @@
 			}
 
 			"sessions.stop" -> {
-				handler.check(StopSessionRoute)
-				val request = format.a(StopSessionRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(StopSessionRoute)
+					format.a(StopSessionRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sessions.stop(request)
 				respond {
 					format.a(StopSessionResponse.serializer(), result)
@@ -147,8 +185,10 @@
 			}
 
 			"device.sendMediaKey" -> {
-				handler.check(SendMediaKeyRoute)
-				val request = format.a(SendMediaKeyRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(SendMediaKeyRoute)
+					format.a(SendMediaKeyRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.device.sendMediaKey(request)
 				respond {
 					format.a(SendMediaKeyResponse.serializer(), result)
@@ -156,8 +196,10 @@
 			}
 
 			"sender.sendAudio" -> {
-				handler.check(SendAudioRoute)
-				val request = format.a(SendAudioRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(SendAudioRoute)
+					format.a(SendAudioRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sender.sendAudio(request)
 				respond {
 					format.a(SendAudioResponse.serializer(), result)
@@ -165,8 +207,10 @@
 			}
 
 			"receiver.createReceiverSession" -> {
-				handler.check(CreateReceiverSessionRoute)
-				val request = format.a(CreateReceiverSessionRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(CreateReceiverSessionRoute)
+					format.a(CreateReceiverSessionRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.receiver.createReceiverSession(request)
 				respond {
 					format.a(CreateReceiverSessionResponse.serializer(), result)
@@ -174,8 +218,10 @@
 			}
 
 			"sessions.updatePartialSpec" -> {
-				handler.check(UpdatePartialSpecRoute)
-				val request = format.a(UpdatePartialSpecRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(UpdatePartialSpecRoute)
+					format.a(UpdatePartialSpecRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sessions.updatePartialSpec(request)
 				respond {
 					format.a(UpdatePartialSpecResponse.serializer(), result)
@@ -183,8 +229,12 @@
 			}
 
 			"sessions.awaitCancellation" -> {
-				handler.check(AwaitCancellationRoute)
-				val request = format.a(AwaitCancellationRequest.serializer(), readRequestData(input, -1, format))
+				// The service call below may wait for a long time, so the payload must not be held
+				// open across it.
+				val request = input.use {
+					handler.check(AwaitCancellationRoute)
+					format.a(AwaitCancellationRequest.serializer(), readRequestData(input, -1, format))
+				}
 				val result = services.sessions.awaitCancellation(request)
 				respond {
 					format.a(AwaitCancellationResponse.serializer(), result)
@@ -192,8 +242,10 @@
 			}
 
 			"device.changeOsVolume" -> {
-				handler.check(ChangeOsVolumeRoute)
-				val request = format.a(ChangeOsVolumeRequest.serializer(), readRequestData(input, -1, format))
+				val request = input.use {
+					handler.check(ChangeOsVolumeRoute)
+					format.a(ChangeOsVolumeRequest.serializer(), readRequestData(input, -1, format))
+				}
 				// The requested level is read but not applied here
 				request.volume.level
 				// The response is referenced as a single object rather than constructed, so every
@@ -204,7 +256,11 @@
 				}
 			}
 
-			else -> throw IllegalStateException("Unknown route: $route")
+			else -> {
+				// Nothing has read the data here, so it is released unread.
+				input.close()
+				throw IllegalStateException("Unknown route: $route")
+			}
 		}
 	}
 
